When the suggestions tab restores its saved state, a stored view type that matches no known type is silently discarded. It then looks the same as a tab that never had a type. Nothing records what was restored either. Make an unusable stored type show up in the log, and make the restored values available on demand for debugging. What the tab restores and displays must not change.

`createFromParcel` reads the count and then an int for the view type. If that int lies between 0 and the last index of `SuggestionsViewType.values()`, it becomes the matching constant. Otherwise the type stays null and nothing is said. Two different situations therefore end the same way: -1, which the existing comment names as an ordinary input, and an ordinal past the last constant, which means the stored value no longer fits the enum. The second case is probably rare, most likely a state written when the enum had more constants, but today it leaves no trace to work from.

I want a warning for the second case only. An `else if` on anything other than -1 keeps the range check as it is and leaves the normal "no type" case quiet. Throwing would be wrong, because falling back to null is a reasonable result and restoring should not start to fail. The message carries the ordinal, the valid range and the count read just before it, since those are the facts needed to judge what happened. I also read `SuggestionsViewType.values()` once into a local, so the check, the lookup and the message all use the same array.

Suppose the enum has three constants and the parcel holds count 4 and ordinal 5. Under the present lines the type is null and the log is empty. Under the new lines the type is still null, and a warning says that ordinal 5 is outside 0..2, with count=4. With ordinal -1 both versions give null and print nothing, and with ordinal 1 both give the second constant and print nothing. An ordinal that is in range but now refers to a different constant after a reorder still goes unnoticed, because the int alone cannot reveal that.

The other gap is in `onRestoreInstanceState`, which copies the count and the type into the view and then picks the count label or the empty state. When a tab looks wrong after recreation, it helps to know which values went into that choice. I log them just before the branch, together with the view's current discover-more flag, because that flag does not come from `SavedState`. This is routine information, so it is a debug line behind `Log.isLoggable`, and someone has to turn it on for the tag. The tag is short because older Android versions reject tags longer than 23 characters in `isLoggable`, and the class name is longer than that.

The parcel is read in the same order and no signature changes, so `SuggestionsTabBinding`, which exposes the view as its `suggestionsTab` field, is unaffected. A test should build a parcel with an ordinal equal to the enum's size and expect a null type, the right count and one warning. The same test with -1 should expect a null type and no warning, and a valid ordinal should return its constant without a warning.

@@ -13,6 +13,7 @@
 import android.os.Parcel
 import android.os.Parcelable
 import android.util.AttributeSet
+import android.util.Log
 import android.view.View
 import android.view.ViewOutlineProvider
 import android.widget.ImageView
@@ -25,6 +26,12 @@
 import app.suggestions2.SuggestionsViewType
 import io.reactivex.disposables.CompositeDisposable
 
+/**
+ * Shorter than the class name, because Log.isLoggable rejects tags over 23 characters on older
+ * Android versions.
+ */
+private const val TAG = "SuggestionsTab"
+
 class SuggestionsTabConstraintLayout @JvmOverloads constructor(
     context: Context,
     attrs: AttributeSet?
@@ -87,6 +94,15 @@
         super.onRestoreInstanceState(savedState.superState)
         suggestionCount = savedState.suggestionCount
         suggestionsViewType = savedState.suggestionsViewType
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            // Discover-more mode is not part of SavedState, so this is the flag the view already
+            // holds, read before the calls below can clear it.
+            Log.d(
+                TAG,
+                "Restoring count=$suggestionCount, viewType=$suggestionsViewType, " +
+                    "discoverMore=$isDiscoverMoreMode"
+            )
+        }
         // Example: a restored count of 3 shows the plural label for 3, while 0 shows the empty
         // state.
         if (suggestionCount > 0) {
@@ -221,10 +237,19 @@
                 val savedState = SavedState(source)
                 savedState.suggestionCount = source.readInt()
                 val suggestionsViewType = source.readInt()
+                val viewTypes = SuggestionsViewType.values()
                 // Example: -1 or any ordinal past the last constant fails this range check, so the
-                // type stays null.
-                if (suggestionsViewType >= 0 && suggestionsViewType <= SuggestionsViewType.values().size - 1) {
-                    savedState.suggestionsViewType = SuggestionsViewType.values()[suggestionsViewType]
+                // type stays null. Only -1 is expected, as the marker for a missing type; any other
+                // rejected value is logged.
+                if (suggestionsViewType >= 0 && suggestionsViewType <= viewTypes.size - 1) {
+                    savedState.suggestionsViewType = viewTypes[suggestionsViewType]
+                } else if (suggestionsViewType != -1) {
+                    Log.w(
+                        TAG,
+                        "Saved view type ordinal $suggestionsViewType is outside " +
+                            "0..${viewTypes.size - 1}, restoring without a view type " +
+                            "(count=${savedState.suggestionCount})"
+                    )
                 }
                 return savedState
             }
